The Brazilian Portuguese rollback segment texts report the outcome of placing a segment on-line or off-line by name and with the cause of a failure. Creating, editing and deleting have no such texts, and the shrink texts name neither segment nor cause. Please add name-bearing success and failure messages for all four actions, plus confirmation questions for delete and shrink. Existing keys and texts must stay unchanged.

The table treats its actions unevenly. For on-line and off-line there is a failure text that takes the segment name as {0} and the error as {1}, and TXT_TAKEN_OFFLINE confirms the result by name. Right below, shrink has only TXT_SHRINK_SUCCESSFUL and TXT_SHRINK_ERROR, and neither has a placeholder. A user who shrinks RBS01 reads "Compactação do segmento de rollback bem-sucedida." and is not told which segment was meant; the error text is just a heading with no cause. Create, edit and delete have no outcome texts in this style at all, so a screen has to stay vague or build a sentence itself in code that should not know Portuguese.

I add ten rows directly after ERR_TAKE_OFFLINE, where the pattern they follow already stands. ERR_ keys carry {0} and {1}, past-participle TXT_ keys report success with {0}, and the two plain verb keys, TXT_DELETE_RBSEG and TXT_SHRINK_RBSEG, are the questions asked beforehand. I considered putting {0} into TXT_SHRINK_SUCCESSFUL instead, but any caller that shows that value unformatted would then display a raw placeholder. New keys leave the old ones as they are, and screens can move over when it suits them. Create and edit get no question, because submitting the form is already the deliberate step, while delete and shrink act on an existing segment.

Take a lookup of ERR_DELETE_RBSEG. Today this table has no such row, so getString goes to the parent bundle and throws MissingResourceException if the key is not there either. With the new row, formatting with RBS01 and the error text E gives "Falha ao deletar o segmento de rollback RBS01 com o seguinte erro: E." Likewise TXT_SHRUNK_RBSEG with RBS01 gives "O segmento de rollback RBS01 foi compactado.", whereas TXT_SHRINK_SUCCESSFUL still returns its present sentence.

Two details of MessageFormat matter. An apostrophe in a pattern would swallow the placeholder after it, so none of the new texts contains one. An error text that already ends in a full stop will produce two, exactly as ERR_TAKE_OFFLINE does now; I keep the same form so that all failures read alike. The comment on getContents states the number of rows, so it has to go from 49 to 59, and I use the occasion to say there what happens to a key that is missing, since that is the risk when keys are added to one language first.

That risk is the main follow-up: the default bundle and the other translations probably need the same ten keys before a shared screen uses them, and this still has to be checked. A test should load the bundle for pt_BR, format each new key with a name and, for the ERR_ keys, an error text, and assert that both arguments appear and no brace remains. It should also pin the two old shrink texts, and check that no key occurs twice, because ListResourceBundle would silently let the later row win.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Returns the shared static table without copying it, so every lookup through this bundle
-	 * reads the same 49 rows. Keys are case-sensitive and must match the callers' strings exactly.
+	 * reads the same 59 rows. Keys are case-sensitive and must match the callers' strings exactly.
+	 * A key without a row here is looked up in the parent bundle, and getString throws
+	 * MissingResourceException when no parent has it either.
 	 */
 	public Object[][] getContents() { return contents; }
 	
@@ -69,6 +71,23 @@
 		{ "TXT_TAKEN_OFFLINE", "O segmento de rollback {0} foi colocado off-line." },
 		{ "ERR_PLACE_ONLINE", "Falha ao colocar o segmento de rollback {0} on-line com o seguinte erro: {1}." },
 		{ "ERR_TAKE_OFFLINE", "Falha ao colocar o segmento de rollback {0} off-line com o seguinte erro: {1}." },
+
+		// Create, edit, delete and shrink: {0} is the segment name, {1} the error text.
+		// Create and edit are confirmed by submitting the form, so they have no question.
+		{ "TXT_CREATED_RBSEG", "O segmento de rollback {0} foi criado." },
+		{ "ERR_CREATE_RBSEG", "Falha ao criar o segmento de rollback {0} com o seguinte erro: {1}." },
+		{ "TXT_EDITED_RBSEG", "O segmento de rollback {0} foi alterado." },
+		{ "ERR_EDIT_RBSEG", "Falha ao alterar o segmento de rollback {0} com o seguinte erro: {1}." },
+
+		// Delete and shrink act on an existing segment, so each one also has a question.
+		{ "TXT_DELETE_RBSEG", "Tem certeza de que deseja deletar o segmento de rollback {0}?" },
+		{ "TXT_DELETED_RBSEG", "O segmento de rollback {0} foi deletado." },
+		{ "ERR_DELETE_RBSEG", "Falha ao deletar o segmento de rollback {0} com o seguinte erro: {1}." },
+		{ "TXT_SHRINK_RBSEG", "Tem certeza de que deseja compactar o segmento de rollback {0}?" },
+		{ "TXT_SHRUNK_RBSEG", "O segmento de rollback {0} foi compactado." },
+		{ "ERR_SHRINK_RBSEG", "Falha ao compactar o segmento de rollback {0} com o seguinte erro: {1}." },
+
+		// Shrink texts without a segment name, for callers that show them unformatted.
 		{ "TXT_SHRINK_SUCCESSFUL", "Compactação do segmento de rollback bem-sucedida." },
 		{ "TXT_SHRINK_ERROR", "Erro de Compactação do Segmento de Rollback" },
 		{ "TXT_MUST_BE_INTEGER", "O valor deve ser um número inteiro válido." },
